The simple tutorial dialog loses its content when Android recreates it after the app's process has been killed in the background. The title, text and tutorial key live only in plain fields set by the constructor. The system rebuilds the fragment with the empty constructor, so the dialog comes back blank. If the user then ticks "don't show again" and confirms, the opt-out is stored under a missing key. The dialog should come back with its title and text. The opt-out should still record the right tutorial. Nothing should be written when no key is known.

The dialog has two constructors. The four-argument one is the one the tutorial code uses, and it copies header, content, image and type into the fields mHeader, mContent, mImage and mType. The empty one does nothing. onCreate only calls setRetainInstance(true), and onCreateView copies the fields into the two TextViews and the ImageView. onClick reads box_showagain and, when it is ticked, calls DataManager.dateiSpeichernIntern(Meta.getContext(), mType, mType) before dismissing.

setRetainInstance(true) keeps the same fragment object alive across configuration changes such as a rotation, so the fields survive those. It does nothing for the other way a fragment comes back. When the process is killed while the dialog is on screen and the user returns, the FragmentManager restores the fragment from saved state. It does that by reflection through the public no-argument constructor. That constructor sets nothing, so all four fields are null.

With the current lines, the restored dialog calls lbl_header.setText(null) and lbl_content.setText(null), which show empty text, and setImageDrawable(null), which shows no picture. The user sees an empty card with a checkbox. Worse, if they tick it and confirm, onClick calls dateiSpeichernIntern with null for both strings. That probably either fails inside DataManager or writes an entry under a meaningless name. The opt-out the user asked for is then not stored for the tutorial they were looking at, so it will show up again.

The usual Android remedy is already in reach: fragment arguments. A Bundle given to setArguments is saved and restored by the FragmentManager together with the fragment, including after process death. I will make the four-argument constructor build a Bundle with the header, the content and the type under three private key constants and pass it to setArguments. onCreate then reads the three strings back from getArguments() into the same fields. The rest of the class keeps working on mHeader, mContent and mType exactly as before. Calling setArguments inside the constructor is allowed because the fragment has not been added to a manager yet at that point.

The image cannot travel the same way, because a Drawable is not Parcelable and cannot be put into a Bundle. One alternative would be to pass a drawable resource id instead. That would change the constructor signature the tutorial code calls with a Drawable, so I keep the Drawable parameter and the mImage field. After a configuration change the retained instance still has it. After process death it is null, and the existing behaviour of setImageDrawable(null) already leaves the ImageView empty without failing. The dialog then comes back with its title, text and working opt-out but without the picture. I will document this on the field and next to the setImageDrawable call, so nobody expects the image to be restored.

Reading the arguments in onCreate rather than in onCreateView fits how a retained fragment behaves. After a configuration change a retained fragment does not run onCreate again, so the fields simply stay as they are. On a fresh start or a restore after process death, onCreate runs before onCreateView, so the fields are filled in time for the widgets. I guard against getArguments() returning null, which happens when someone uses the empty constructor directly. In that case the fields stay null as they are today.

That last case also needs care in onClick. If no type key is known, there is nothing meaningful to store. Calling DataManager with nulls is the very thing this work is meant to stop. So the save only happens when the checkbox is ticked and mType is not null. The dialog still dismisses in every case, which keeps the existing close behaviour and the comment about it true.

Take an example with a header "Drag and drop", some content text and a type key "dragndrop_hint". After process death the restored dialog currently shows two empty labels, and confirming with the box ticked passes (null, null) to DataManager. With the new lines, the restored arguments bring back "Drag and drop" and the content text, and the same confirm passes ("dragndrop_hint", "dragndrop_hint"). That matches what a dialog that was never killed does. For a dialog built with the empty constructor and shown directly, both versions show empty labels. The current one writes with null keys when ticked; the new one writes nothing and just closes.

Callers do not have to change. The tutorial code still calls the four-argument constructor with a Drawable. The tests that show the dialog, read the title TextView, tick the checkbox and click the confirm button see the same texts and the same save for the normal path, because the fields hold the same values as before by the time onCreateView runs. The key constants are private and only used inside the arguments Bundle, so no stored file format is involved. The file name and content passed to DataManager are still the type string, unchanged.

Several comments become false and need mending. The class comment says the constructor stores everything in fields and that onClick saves whenever the box is ticked. The mType comment describes it only as a field passed to DataManager. The empty constructor carries a misspelled "contructor" note that should say what it is actually used for. The setRetainInstance comment should make clear it only covers configuration changes.

A test should pin down the restore path. Create the dialog with the four-argument constructor and check that its arguments hold the header, content and type. Then create a fresh instance with the empty constructor, give it those arguments, and drive it to a created view: the title label must show the header, and confirming with the box ticked must save under the type. A second case should show an instance without arguments: confirming with the box ticked dismisses the dialog and writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a tutorial page with a title, text and picture in a floating, untitled dialog, and offers
- * a checkbox to opt out of it. The constructor stores the two texts, the image and a type key in
- * fields, and onCreateView copies them into the widgets. onClick reads the checkbox once: when it
- * is ticked, it hands the type key to DataManager, then it closes the dialog in either case.
+ * a checkbox to opt out of it. The constructor puts the two texts and a type key into the fragment
+ * arguments and keeps the image in a field; onCreate reads the texts and the key back, and
+ * onCreateView copies everything into the widgets. onClick reads the checkbox once: when it is
+ * ticked and a type key is known, it hands the key to DataManager, then it closes the dialog in
+ * either case.
  */
 package obranor.chartmakerpro.Dialogs;
 
@@ -33,18 +35,30 @@
     CheckBox box_showagain;
     ImageView img_content;
 
+    // argument keys, so that the texts and the type survive a recreation of the fragment
+    private static final String ARG_HEADER = "tutorial_header";
+    private static final String ARG_CONTENT = "tutorial_content";
+    private static final String ARG_TYPE = "tutorial_type";
+
     // variables
     String mHeader;
     String mContent;
+    /**
+     * Only kept in memory: a Drawable cannot be put into the arguments, so it survives a
+     * configuration change through the retained instance, but is null after the fragment was
+     * recreated from saved state.
+     */
     Drawable mImage;
     /**
-     * Never shown on screen; it is passed as both string arguments to
-     * DataManager.dateiSpeichernIntern when the checkbox is ticked at confirm time.
+     * Never shown on screen; it is restored from the arguments in onCreate and passed as both
+     * string arguments to DataManager.dateiSpeichernIntern when the checkbox is ticked at
+     * confirm time. It is null only if the fragment was created without arguments.
      */
     String mType;
 
     public Dialog_Show_Simple_Tutorial() {
-        // empty contructor
+        // empty constructor, used by the system when it recreates the fragment;
+        // the texts and the type then come back from the arguments in onCreate
     }
 
     public Dialog_Show_Simple_Tutorial(String header, String content, Drawable image, String type){
@@ -55,6 +69,13 @@
         mImage = image;
         mType = type;
 
+        // keep the texts and the type in the arguments, which are restored with the fragment
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER, header);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_TYPE, type);
+        setArguments(args);
+
     }
 
     @Override
@@ -63,6 +84,15 @@
 
         // This retains the dialog state across configuration changes
         setRetainInstance(true);
+
+        // After the process was killed the fragment is rebuilt with the empty constructor,
+        // so the texts and the type have to be read back from the arguments
+        Bundle args = getArguments();
+        if (args != null) {
+            mHeader = args.getString(ARG_HEADER);
+            mContent = args.getString(ARG_CONTENT);
+            mType = args.getString(ARG_TYPE);
+        }
 
     }
 
@@ -87,7 +117,8 @@
         // pass arguments to GUI
         lbl_header.setText(mHeader);
         lbl_content.setText(mContent);
-        // A null image leaves the ImageView empty rather than failing.
+        // A null image leaves the ImageView empty rather than failing; this is also what
+        // happens after a recreation from saved state, since the image is not in the arguments.
         img_content.setImageDrawable(mImage);
 
         // add onclicklistener
@@ -107,9 +138,10 @@
     public void onClick(View view) {
 
         // user wants tutorial not to show up the next time
-        if (box_showagain.isChecked()){
+        if (box_showagain.isChecked() && mType != null){
             // The checkbox is read only at this moment, so ticking and unticking it has no effect
-            // until confirm is pressed; when it is unticked, nothing is written.
+            // until confirm is pressed; when it is unticked, or when no type is known because
+            // the fragment was created without arguments, nothing is written.
             DataManager.dateiSpeichernIntern(Meta.getContext(),mType,mType);
         }
 
